The tab strip can only be told to click its first tab. A screen that wants to open on another tab, or return the user to the one they had open, has to dig out the child view by position. It also cannot ask the strip which tab is current.

Let a screen choose a tab by its tag, with the same effect as a tap, and learn whether that worked. An unknown tag must leave the selection alone. Also let it read the current tab's tag, with null before any choice. Tapping and the existing first-tab start must behave as before.

The only programmatic way the strip offers to choose a tab is setFillTabDone, which takes getChildAt(0) and calls performClick on it. That is fine for a screen that always opens on the first tab, and useless for one that wants any other. In my program MakeCodeTypeActivity adds four tabs and then calls setFillTabDone, so it always starts on the first. To start on the third it would have to fetch a child by position itself, even though tabs are otherwise known by tag.

The piece needed for lookup is already there. mapTabs maps each tab tag to its index, and its comment says a repeated tag replaces the earlier index. So a tag can be turned into a child position without walking the views and comparing tags. I take it that addTab fills the map with the same index it inserts the view at, which the comment implies but which should be confirmed when testing. A selection by tag is then a map lookup followed by a click on that child.

I want it to go through performClick and not set the selected state directly. The click handler is what marks the matching tab and then calls showContent with the listener's tag. A separate path that highlighted the tab would have to repeat that work, and would still need the listener in order to show the content. performClick is also what setFillTabDone relies on, so all three ways of choosing a tab end up in one handler. Its boolean result is useful too: it is false when the view has no click listener, so returning it tells the caller whether anything really happened.

Reading the current tab is the other half. Asking each child whether it is selected would work, but the handler already knows the answer in its tag field, so I keep that in one private field, selectedTag. It starts as null, which honestly says that nothing has been chosen yet. Since the handler runs for taps, for setFillTabDone and for selectTab alike, one assignment there covers every route.

Where the assignment sits matters. It has to come before showContent(tag), because content code may well ask the strip which tab is current while it builds its view. It also matters if showContent sends the user on to a different tab by calling selectTab: the inner click stores its own tag and the outer call does nothing to the field afterwards. Assigned after showContent, the outer tag would overwrite the inner one and the getter would report the wrong tab.

Take three tabs tagged "a", "b" and "c", each with a listener carrying the same tag. Today setFillTabDone clicks child 0, showContent gets "a", and nothing on the strip names "c" as a starting point. With the new method, selectTab("c") finds index 2, clicks that child, showContent gets "c", the call returns true and getSelectedTag gives "c". If selectTab("x") follows, the lookup gives null, the method returns false before touching any view, and getSelectedTag still gives "c".

A few edges deserve a plain answer. On an empty strip the lookup simply finds nothing and returns false, whereas setFillTabDone would hit a null child; I leave that method alone. With a repeated tag, the later tab is the one clicked, as the map's comment dictates. Choosing the tab that is already current runs its listener again, exactly as tapping it twice would, and I prefer that to a special case that differs from a tap. The getter reports the listener's tag, so it is only as good as the pairing of listener and tab tags that the handler depends on already.

Existing callers need no change: setFillTabDone keeps its body, and the listener's constructor and abstract method stay as they are. A test should pin down that the getter is null before any click, that a known tag selects only its tab and calls showContent once with that tag, that an unknown tag returns false without calling any listener, and that a plain tap updates the getter. One more should read the getter from inside showContent, since that fixes the order of assignment and callback.

@@ -2,7 +2,9 @@
  * A tab strip built in code. addTab appends a TextView for each tab with equal layout weight, a
  * tag and a click listener. Clicking a tab through TabClickListener marks as selected only the tab
  * whose tag matches the listener's tag, then calls showContent with that tag. setFillTabDone
- * clicks the first tab so that one tab starts out selected.
+ * clicks the first tab so that one tab starts out selected; selectTab does the same for the tab
+ * with a given tag. getSelectedTag tells which tag was chosen last, whether by a tap or by one of
+ * these two methods.
  */
 package com.cydalia.util;
 
@@ -58,6 +60,9 @@
 		    	 }
 		     }		    
 		    
+		    // Stored before showContent, so that content code can already ask for the current tab
+		    // and may itself move on to another one.
+		    selectedTag = tag;
 		    showContent(tag);			
 		}
 		
@@ -72,6 +77,10 @@
 	 * Maps each tab tag to its index; a repeated tag replaces the earlier index.
 	 */
 	Map<String, Integer> mapTabs;
+	/**
+	 * Tag of the listener that was clicked last; null until the first click.
+	 */
+	private String selectedTag;
 	private int tab_on;
 	public WccTabBar(Context context, AttributeSet attrs){
 		super(context, attrs);		
@@ -123,5 +132,33 @@
 		v.performClick();
 	}
 	
+	/**
+	 * Chooses the tab with the given tag just as a tap on it would: its listener marks it as
+	 * selected and shows its content. Use it in place of setFillTabDone when a screen should
+	 * open on a tab other than the first. If several tabs share the tag, the one added last is
+	 * clicked.
+	 *
+	 * @return true if the tab's listener was called; false if no tab has this tag or the tab has
+	 *         no listener, in which case the selection stays as it was.
+	 */
+	public boolean selectTab(String Tag)
+	{
+		Integer index = mapTabs.get(Tag);
+		
+		if(index == null)
+			return false;
+		
+		return this.getChildAt(index).performClick();
+	}
+	
+	/**
+	 * @return the tag of the tab chosen last, or null if none has been chosen yet. Inside
+	 *         showContent this is already the tag of the tab being shown.
+	 */
+	public String getSelectedTag()
+	{
+		return selectedTag;
+	}
+	
 	
 }
